Decoding a VoipJoinRequest fails whenever the payload leaves out the list of muted user ids. A join request from a client that mutes nobody naturally omits that list, yet today the whole request is rejected with a missing-field error even though the id and device identifier are present. The list should be optional when reading. If it is absent, the decoded parameter should carry an empty list, so callers never have to tell "no list" apart from "nobody muted". The id and device identifier stay required, and encoding stays exactly as it is.

Parameter has two constructors. The one used during decoding takes an int first, and that int is a bitmask of the elements that were actually read: 1 for id, 2 for muteUserIds, 4 for deviceIdentifier. It masks seenFields with 7 and calls throwMissingFieldException unless all three bits are set. The descriptor agrees with this, because every element is registered with j(name, false), which marks all three as required. So muteUserIds has exactly the same status as the id and the device identifier.

That is stricter than the data needs. A list of muted users has an obvious value when it is missing: nobody is muted. Take a payload that carries only id and deviceIdentifier. The loop in deserialize sets bits 1 and 4, so seenFields is 5. Then 5 & 7 is 5, not 7, and the request is rejected. The constructor's own comment describes exactly this case as a failure. I want that input to decode into a Parameter whose list is empty.

The change belongs in the int-first constructor. That constructor is the single point where the required-field decision is made, and it already receives both seenFields and the raw list. I will change the golden mask from 7 to 5, so only id and deviceIdentifier are required, and I will pass 5 to throwMissingFieldException. Its report then names the fields that are really required. When bit 2 is clear, the constructor assigns Collections.emptyList() to muteUserIds. Otherwise it keeps whatever the decoder produced. The field is final, so the two assignments go in the two branches of an if/else, which Java accepts for a blank final.

The code suggests another place for this: the deserialize loop, where muteUserIds could start out as an empty list instead of null. I reject that. It would also hand the empty list to input.q as the previous value on the first read of index 1, which changes what the decoder sees. It would also split the missing-field logic between the loop and the constructor. Keeping the default in the constructor leaves deserialize's data flow untouched and keeps the bit test as the one source of truth.

The descriptor has to change too. I will register muteUserIds with j("muteUserIds", true), so formats that look at element optionality see the same contract the constructor enforces. The names and indices stay the same: id at 0, muteUserIds at 1, deviceIdentifier at 2. Only that one flag changes, so the pairing with deserialize, serialize and childSerializers still holds.

Encoding stays unchanged on purpose. serialize still writes all three elements, including an empty list. So a request decoded without the list comes back out with muteUserIds present as an empty collection. That is harmless for anything that already accepts the full form, and it means nothing on the wire that was valid before becomes different.

There is one edge case I will leave as it is: an explicit null for index 1. childSerializers wraps the list serializer in nullable, so a payload can carry muteUserIds as null. In that case bit 2 is set, and the constructor keeps the null exactly as it does today. The task is about a missing element, not a null one. Folding null into an empty list would change what present-day callers get back. hashCode already treats a null list as 0, and equals compares lists through the same helper, so that path stays consistent.

The z() branch reads all three elements in sequence and sets seenFields to 7. Since 7 & 5 is 5, that branch passes the new check, and since bit 2 is set it keeps the decoded list. Its comment, which says the constructor check passes on this branch, remains true.

Here are two examples under the new rule. With id and deviceIdentifier only, seenFields is 5, the check 5 & 5 == 5 passes, and the Parameter holds the id, an empty list and the identifier. Under the old lines the same input threw. With only id present, seenFields is 1, 1 & 5 is 1, not 5, so decoding still fails, now reported against mask 5 instead of 7. A payload missing deviceIdentifier but carrying id and the list gives 3, and 3 & 5 is 1, so it is still rejected.

Equality works out without further changes. A decoded Parameter with the defaulted empty list compares equal to one built directly with an empty ArrayList, because list equality is by content. Its hashCode is also the same, since an empty list hashes to 1 whatever the implementation.

Several comments become false and must be corrected. The class comment on Parameter says there are three required values that every decode path must supply. The constructor javadoc walks through the 5 & 7 failure. The static block's comment should mention the optional flag. The loop comment says absent fields keep 0L or null, which is still true inside the loop but should say the constructor replaces a missing list. I will also add a sentence to the header comment so the file-level summary names the one optional element. The change needs java.util.Collections, which is a new import next to java.util.List.

A test should pin down several things. Decoding an object with only id and deviceIdentifier succeeds and yields an empty muteUserIds. Decoding without deviceIdentifier, or without id, still throws the missing-field exception. An explicit null list still decodes to null. Encoding a Parameter still emits all three keys in order. Finally, a VoipJoinRequest wrapping a list-less parameter decodes too, since VoipJoinRequestSerializer delegates to ParameterSerializer and its own single-bit check is unaffected.

@@ -5,8 +5,9 @@
  * and each serializer builds a static descriptor that lists its elements in index order. Decoding
  * collects element values and sets one bit per element in seenFields, then passes both to the
  * constructor that takes an int first, which refuses to build the object unless every required bit
- * is set. Encoding writes the fields at the same indices, and VoipJoinRequestSerializer hands the
- * nested value to ParameterSerializer.
+ * is set. Inside Parameter, muteUserIds is the one optional element: when it is absent from the
+ * input, the decoded Parameter holds an empty list instead. Encoding writes the fields at the same
+ * indices, and VoipJoinRequestSerializer hands the nested value to ParameterSerializer.
  */
 package com.jaldavan.coral.networks.api.voip.join;
 
@@ -24,6 +25,7 @@
 import h.b.n.x0;
 import h.b.n.y0;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Three required values, and every decode path must supply all of them or construction fails.
+     * Three values, of which id and deviceIdentifier are required on every decode path.
+     * muteUserIds may be left out of the input, and a missing list means nobody is muted.
      */
     @f
     public static final class Parameter {
@@ -106,18 +109,26 @@
         public final String deviceIdentifier;
 
         /**
-         * Bits 1, 2 and 4 mark id, muteUserIds and deviceIdentifier. If only id and
-         * deviceIdentifier were read, seenFields is 1 | 4 = 5, and 5 & 7 = 5 is not 7, so decoding
-         * fails instead of building a Parameter with a null list.
+         * Bits 1, 2 and 4 mark id, muteUserIds and deviceIdentifier. Only bits 1 and 4 are
+         * required, so the golden mask is 5. If only id and deviceIdentifier were read, seenFields
+         * is 1 | 4 = 5, and 5 & 5 = 5, so a Parameter is built and muteUserIds becomes an empty
+         * list rather than null. If deviceIdentifier is missing, for example seenFields 1 | 2 = 3,
+         * then 3 & 5 = 1 is not 5 and decoding fails. A list that was read, even an explicit null,
+         * is kept as decoded.
          */
         public Parameter(int seenFields, long id, List muteUserIds, String deviceIdentifier) {
-            // All three required fields must have been decoded
-            if (7 != (seenFields & 7)) {
-                SerializationUtilKt.throwMissingFieldException(seenFields, 7, ParameterSerializer.descriptor);
+            // id and deviceIdentifier must have been decoded; muteUserIds may be absent
+            if (5 != (seenFields & 5)) {
+                SerializationUtilKt.throwMissingFieldException(seenFields, 5, ParameterSerializer.descriptor);
                 throw null;
             }
             this.id = id;
-            this.muteUserIds = muteUserIds;
+            if ((seenFields & 2) == 0) {
+                // No muteUserIds element in the input means nobody is muted
+                this.muteUserIds = Collections.emptyList();
+            } else {
+                this.muteUserIds = muteUserIds;
+            }
             this.deviceIdentifier = deviceIdentifier;
         }
 
@@ -186,10 +197,11 @@
             static {
                 // Elements are registered as id, muteUserIds, deviceIdentifier, the same order as
                 // indices 0, 1 and 2 in deserialize, serialize and childSerializers. Reordering
-                // only here would pair values with the wrong names.
+                // only here would pair values with the wrong names. muteUserIds is registered as
+                // optional, matching the golden mask 5 in the Parameter constructor.
                 x0 elements = new x0("com.jaldavan.coral.networks.api.voip.join.VoipJoinRequest.Parameter", INSTANCE, 3);
                 elements.j("id", false);
-                elements.j("muteUserIds", false);
+                elements.j("muteUserIds", true);
                 elements.j("deviceIdentifier", false);
                 descriptor = elements;
             }
@@ -213,7 +225,8 @@
                 } else {
                     // Otherwise y() is asked for the next index until it returns -1. Each case
                     // stores its value and ORs in its bit, so a repeated index sets the same bit
-                    // again and is not counted twice. Fields that never appear keep 0L or null.
+                    // again and is not counted twice. Fields that never appear keep 0L or null
+                    // here; the constructor then replaces a missing muteUserIds with an empty list.
                     muteUserIds = null;
                     seenFields = 0;
                     boolean reading = true;
